In the chat screen every message row loads and shows the sender's avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures, which clutters the conversation and repeats image loads for no benefit. We want an option to group such runs: only the first message of a run from one sender shows the avatar, and the following ones keep the text aligned without repeating the picture. It must be off by default, so the current screen looks exactly as it does now until someone enables it.

Today onBindViewHolder does two things for every row. It sets the message text, then picks an avatar from holder.getItemViewType(). CHAT_START rows load ChattingActivity.receiver_pic and the other rows load FragmentLogin.CurrentUserPicUrl, in both cases through Picasso into holder.circleImageView. Nothing looks at neighbouring items, so the avatar appears on every row. The one thing that decides the picture is the type, and the type only says whose side the message is on. It cannot say whether the row continues a run.

The adapter already has what it needs to detect a run. getItemViewType reads mDataSet.get(position).getMessageUser() and compares it with mId. The same getter on the item at position - 1 tells me whether the row above came from the same person. No new data from Chat is needed, and nothing from the calling activity either. It builds the adapter with this, its chat list and sender_id, and that call can stay exactly as it is.

I am making grouping an option, off by default, rather than the new fixed behaviour. A field mGroupConsecutive starts false. A package-private setter, setGroupConsecutiveMessages, switches it, and a matching getter reports it. Both are package-private, like the constructor, because the adapter class itself is package-private. When the value actually changes, the setter calls notifyDataSetChanged. The decision depends on every pair of neighbours, so every visible row may need rebinding, and a narrower notification would not cover that. If the value is unchanged, the setter returns early and skips the pointless full rebind.

The question "does this row hide its avatar" goes into one private helper, hidesAvatar(position). It returns false when grouping is off or when position is 0. Otherwise it compares the current item's getMessageUser() with the previous item's using equals. It calls equals on the current item's user, which keeps the requirement that getItemViewType already places on that value: it must be non-null. The previous item's user is only passed as an argument, so a null there would simply not match. That matches how the existing comparison treats mId.

I hide the avatar of the later rows in a run and keep it on the first. The other option is to keep it on the last row, which some chat layouts do. But new messages arrive at the end of the list, and with "first of run" an appended message can only ever hide its own avatar. The rows above it never change state. So the constructor's promise still holds: items the caller adds later show up once the adapter is notified, and an append at the end needs only its own row notified. With "last of run", every append would also have to rebind the previous row, and a caller that only notifies the inserted position would leave a stale avatar behind. Inserting or removing in the middle does change the row below, and I note that in the constructor comment so callers know to notify it too.

In onBindViewHolder the new check runs right after the text is set. If the row hides its avatar, I set the image view to View.INVISIBLE and return before any Picasso load. I use INVISIBLE rather than GONE because the avatar's space should stay reserved. The text in a run then lines up with the first row instead of shifting sideways, and neither row layout needs to change. Before hiding, I call Picasso.with(mContext).cancelRequest(holder.circleImageView). A recycled holder may still be loading a picture for the row it showed before. That load would be wasted work on a hidden view.

Recycling also causes the opposite problem. A holder that was hidden for one row can be reused for a row that must show its avatar. So the path that loads the picture first sets the view back to View.VISIBLE. Without that, once grouping is on, avatars would slowly vanish from rows that should have them as the user scrolls. When grouping is off, hidesAvatar always returns false, so every row goes through the visible path. Setting VISIBLE on a view that is already visible changes nothing, and the Picasso calls and their choice between receiver_pic and CurrentUserPicUrl are untouched.

The existing comment in onBindViewHolder says CHAT_START rows "always" get the receiver picture. With grouping on, some rows get no picture at all, so I reword it. The type still decides which picture a row gets, but only for rows that show one. The file's header comment also gets a sentence about the optional grouping. It currently describes a picture loaded for every item.

Here is an example. Take mId "u1" and the list u2 "hi", u2 "there", u1 "hey". Today row 0 and row 1 both load receiver_pic and row 2 loads CurrentUserPicUrl, so three loads and three visible avatars. With grouping off, the result is identical. With grouping on, row 0 has position 0 and shows receiver_pic. Row 1 compares "u2" with "u2", so it cancels any pending load and becomes invisible. Row 2 compares "u1" with "u2", so it sets VISIBLE and loads CurrentUserPicUrl. Now suppose a fourth item u1 "ok" is appended. It compares "u1" with "u1" and hides its own avatar, and rows 0 to 2 keep their current state.

Another case is two senders alternating: u1, u2, u1. No row equals the one before it, so all three show their avatars even with grouping on. That is right, because there is no run to collapse. The grouping compares senders, not view types. Those coincide here, since the type is derived from the same user comparison against mId. But comparing users directly keeps the rule readable, and it would stay correct if the view types ever encoded something more.

A test should pin down several things. With the option off, every position binds a VISIBLE avatar and issues a load. With it on, position 0 is always visible, and a row with the same sender as the row above is INVISIBLE and triggers no load. A holder bound first as hidden and then to a first-of-run row comes back VISIBLE. Calling the setter twice with the same value does not trigger a second full notification. Appending a same-sender message leaves the avatar state of the earlier rows unchanged.

@@ -3,7 +3,9 @@
  * item. getItemViewType compares each item's getMessageUser() with the id given to the
  * constructor. onCreateViewHolder inflates the layout for that type. onBindViewHolder sets the
  * text and loads a Picasso avatar from ChattingActivity.receiver_pic or
- * FragmentLogin.CurrentUserPicUrl, chosen by the same type.
+ * FragmentLogin.CurrentUserPicUrl, chosen by the same type. When grouping of consecutive messages
+ * is switched on, only the first row of a run from one sender shows the avatar; the later rows of
+ * the run keep its space but hide it.
  */
 package comtest.example.manew1.datingapp1.Chatting;
 
@@ -33,16 +35,40 @@
     private List<Chat> mDataSet;
     private String mId;
     Context mContext;
+    /**
+     * When true, a row whose sender matches the previous row's sender hides its avatar, so a run
+     * of messages from one person shows a single picture at its top. Off by default, so every row
+     * shows its avatar.
+     */
+    private boolean mGroupConsecutive = false;
 
     /**
      * The list is stored as passed, so items the caller adds later appear once the adapter is
-     * notified.
+     * notified. With grouping on, a message appended at the end only needs its own row notified,
+     * because it never changes the avatar of the rows above it; inserting or removing elsewhere
+     * also changes the row after that place.
      */
     ChatAdapter(Context context, List<Chat> dataSet, String Id) {
         this.mDataSet = dataSet;
         this.mId = Id;
         this.mContext=context;
 
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and rebinds the rows so
+     * the change shows at once.
+     */
+    void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive == group) {
+            return;
+        }
+        mGroupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutive;
     }
 
 
@@ -72,6 +98,18 @@
 
     }
 
+    /**
+     * True when grouping is on and the row above this one came from the same sender, so this
+     * row's avatar would only repeat the one already shown.
+     */
+    private boolean hidesAvatar(int position) {
+        if (!mGroupConsecutive || position == 0) {
+            return false;
+        }
+        String user = mDataSet.get(position).getMessageUser();
+        return user.equals(mDataSet.get(position - 1).getMessageUser());
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -80,8 +118,17 @@
 
 
         holder.mTextView.setText(chatText);
-        // The holder's type was fixed when it was created, so CHAT_START rows always get the
-        // receiver picture and CHAT_END rows the current user's picture.
+        if (hidesAvatar(position)) {
+            // A recycled holder may still be loading a picture for the row it showed before.
+            Picasso.with(mContext).cancelRequest(holder.circleImageView);
+            // INVISIBLE rather than GONE keeps the text lined up with the rows that show a picture.
+            holder.circleImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are reused, so one hidden for an earlier row must be shown again here.
+        holder.circleImageView.setVisibility(View.VISIBLE);
+        // The holder's type was fixed when it was created, so CHAT_START rows that show an avatar
+        // get the receiver picture and CHAT_END rows the current user's picture.
         if (holder.getItemViewType() == CHAT_START) {
             Picasso.with(mContext).load(ChattingActivity.receiver_pic).into(holder.circleImageView);
         }
